The config tests cover DB.ini and Redis.ini only partly. The header promises that ReadDataMethod is read without regard to case, but the checks only try "mysql" and "Oracle". Nothing tries all upper-case or other mixed spellings. For Redis, the only case is a local Redis.ini hiding the one under Config. No test shows that the Config copy is read in full when no local file exists, including its port and its Redis_ZDZ server. Please add cases for both gaps so that a regression in either direction is caught. Keep every existing check as strict as it is.

Today `dbConfigDefaults` writes DB.ini with ReadDataMethod set to "mysql" and expects `MySql`. It then writes "Oracle" and expects `DOA`. These two values are the only evidence for the header's claim that ReadDataMethod is case-insensitive. One is all lower-case and the other capitalises only its first letter. Suppose the reader lower-cased the value and compared it with a fixed set. Or suppose it matched "Oracle" exactly and lower-cased only the MySQL branch. Either way both current checks would still pass, while "MYSQL" or "ORACLE" in a real file would fall through to some other result.

On the Redis side, `localRedisIniWinsAndFallbacks` writes a Config/Redis.ini with Server=shared, Port=7000 and a [Redis_ZDZ] server. It then writes a local Redis.ini with Server=local and a [Redis_Product] server. It expects port 6379 and a null `redisServer_ZDZ`, because only the local file is read. That pins down the replacing rule, but only from one side. A loader that ignored Config/Redis.ini altogether would pass this test just as well, since the test expects none of the Config values to show through. The header says the local file replaces the Config one, and that assumes the Config one is read when it stands alone.

For DB.ini I loop over pairs of raw value and expected method: "MYSQL" and "MySQL" to `MySql`, "ORACLE" and "oracle" to `DOA`. This runs in the same temporary folder, rewriting Config/DB.ini and calling `load` each time, the way the existing Oracle check does. I pass the raw value as the assertion message so a failure names the spelling that broke. I considered separate assertions per value, but a small table keeps the case-insensitivity point in one place and matches the loop style the Redis test already uses. The new lines come after the existing "Oracle" check and before the "no ReadDataMethod entry" case. That case rewrites DB.ini from scratch, so the order does not affect what it sees.

For Redis I add a test that uses its own fresh folder from `tmp.newFolder()`, so no local Redis.ini can be present. It writes the same Config/Redis.ini contents as the existing test, so the two tests read as a pair. It then expects `redisServer` to be "shared", `redisPort` to be 7000 and `redisServer_ZDZ` to be "zdz". For the same file, the existing test expects "local", 6379 and null with the local file present. That contrast is exactly what the replacing rule means. Under the present lines nothing asserts the 7000 or the "zdz" at all.

I leave out assertions I cannot ground in what the existing checks show. That covers `redisPort_ZDZ` when the ZDZ section has no port while the main section does, and `redisServer_Product` when its section is absent. The existing test settles neither point for this file layout, so guessing would make the new case fragile rather than sharper.

The existing test checks that Source, Temp, Read and Share fall back to the main server with a loop over four field names. The new test needs the same check against "shared". Rather than copy the loop, I move it into a static helper beside `f` that takes the loaded class and the expected main server. The existing test then calls it with "local". The assertion for each field, including the field name as message, stays exactly as strict as before. It is only reached through the helper now.

The header comment gets one more clause saying the Config copy is still read in full when no local file exists, so it describes the new Redis case. The DB part of the header already claims case-insensitivity, so it needs no change. The inline comment in the new Redis test explains that these are the values the local file hides in the other test. `assertEquals(7000, ...)` boxes the int against the reflected Integer, the same way the existing `assertEquals(6379, ...)` calls do, so no new import is needed.

@@ -4,7 +4,7 @@
  * files. For DB.ini it checks case-insensitive ReadDataMethod values, blank or missing entries
  * falling back to defaults, and that a missing section leaves the rest still read. For Redis it
  * checks that a Redis.ini in the program folder replaces the one under Config instead of merging
- * with it.
+ * with it, and that the Config copy is still read in full when there is no local file.
  */
 package com.hw.hwcdp.publiccode.config;
 
@@ -28,6 +28,13 @@
         return c.getField(name).get(null);
     }
 
+    /** Source, Temp, Read and Share have no server of their own here, so each must match the main one. */
+    static void assertFollowMain(Class<?> c, String main) throws Exception {
+        for (String s : new String[]{"redisServer_Source", "redisServer_Temp", "redisServer_Read", "redisShareServer"}) {
+            assertEquals(s, main, f(c, s));
+        }
+    }
+
     @Test
     public void dbConfigDefaults() throws Exception {
         File d = tmp.newFolder();
@@ -45,6 +52,12 @@
         // The value Oracle maps to the DOA method.
         ini(d, "Config/DB.ini", "[ReadDataMethod]", "ReadDataMethod=Oracle");
         assertEquals("DOA", f(load("DBConfig", d), "readDataMethod").toString());
+        // Case does not matter in either direction: all upper-case and other mixed spellings give
+        // the same methods.
+        for (String[] p : new String[][]{{"MYSQL", "MySql"}, {"MySQL", "MySql"}, {"ORACLE", "DOA"}, {"oracle", "DOA"}}) {
+            ini(d, "Config/DB.ini", "[ReadDataMethod]", "ReadDataMethod=" + p[0]);
+            assertEquals(p[0], p[1], f(load("DBConfig", d), "readDataMethod").toString());
+        }
         // no ReadDataMethod entry: DOA, and the rest is still read
         ini(d, "Config/DB.ini", "[DOA]", "OracleServer=db1");
         c = load("DBConfig", d);
@@ -66,8 +79,19 @@
         assertNull(f(c, "redisServer_ZDZ"));
         assertEquals(6379, f(c, "redisPort_ZDZ"));
         assertEquals("prod", f(c, "redisServer_Product"));
-        for (String s : new String[]{"redisServer_Source", "redisServer_Temp", "redisServer_Read", "redisShareServer"}) {
-            assertEquals(s, "local", f(c, s));
-        }
+        assertFollowMain(c, "local");
+    }
+
+    @Test
+    public void configRedisIniReadWithoutLocal() throws Exception {
+        File d = tmp.newFolder();
+        // With no Redis.ini in the program folder, everything under Config is used: the port and
+        // the Redis_ZDZ server that the local file hides in the test above.
+        ini(d, "Config/Redis.ini", "[Redis]", "Server=shared", "Port=7000", "[Redis_ZDZ]", "Server=zdz");
+        Class<?> c = load("RedisConfig", d);
+        assertEquals("shared", f(c, "redisServer"));
+        assertEquals(7000, f(c, "redisPort"));
+        assertEquals("zdz", f(c, "redisServer_ZDZ"));
+        assertFollowMain(c, "shared");
     }
 }
